An admin who needs locks from several floors on one CPU card cannot collect them. Switching the floor filter or refreshing the list forgets every lock already picked, so only locks from one listing reach the card.

Picked locks should stay picked across filter changes, refreshes and paging, show as checked when they appear again, and all go onto the card within the existing limit of 256. The screen title should show how many are picked, and tapping it should let the admin review picks by area and drop an area. A lock that comes back as no longer eligible should leave the selection.

The selection today has no home of its own. It exists only as the `isChecked` flag on the `Device` objects in `devices`, and the comment on that list says that refresh and filter changes must clear it first. `refreshAndGetDeviceList` does so: it calls `devices!!.clear()` and starts again from page 1. Whatever was checked disappears with the objects.

The other half of the problem is in `showDeviceList`, which sets `it.isChecked = "0"` on every arriving item. Even if the same lock comes back a second later, it comes back unchecked. The loop behind `all_choose` then walks `devices` and skips anything whose flag is not "1", so it can only see the listing that is loaded at that moment.

Take an admin who checks locks 11 and 12 on one floor, confirms another floor in the filter, and checks lock 21 there. Under the present lines `devices` holds only the second floor, the loop appends "21," and `lockCount` ends at 1. Locks 11 and 12 are dropped without any message. The admin wants one card that opens all three.

The fix is to hold the selection separately, keyed by lock id, and to treat `isChecked` as a view of it. I name it `chosenLocks`. With the same steps the map holds 11, 12 and 21, the loop appends "21,11,12," and `lockCount` ends at 3. If the admin goes back to the first floor, locks 11 and 12 arrive with `isChecked` set to "1" because their ids are in the map.

An alternative is to stop clearing `devices` and merge new results into it. That would mix floors in one visible list and defeat the filter, and the list object is also what `LocksAdapter` is built around. Keeping old `Device` objects in a second list is possible too, but nothing beyond the id is needed to build the request, and stale beans would invite confusion. An id map is smaller and leaves the adapter untouched.

For the key I use `lock_id.toString()`. The current loop already puts `lock_id` into a `StringBuffer`, so the text of the id is exactly what goes into the joined string today, whatever type the bean declares. Every tap that checks or unchecks loaded locks goes through one function, `setChosen`, which updates the flag and the map together. The check box callbacks and the `all_choose2` button both use it, so the two cannot drift apart.

Order deserves care, because the ids are sent in a sequence and the keys probably come back in the same sequence. When every pick is in the loaded list, the result should be what it is now, which is list order and not the order of tapping. `chosenLockIds` therefore takes the chosen locks from `devices` first, in list order, and then adds the rest in the order they were picked. For a selection on a single floor with distinct ids, the joined string is unchanged.

The limit of 256 matters more once picks add up over several floors. I keep the counting in the loop as it is: it still breaks when `lockCount` reaches 257, and its comment describes `lockNum` becoming 256 with a toast. If 250 locks are chosen on one floor and 10 on the one now loaded, the present code collects just the 10. The new code sees 260 ids and takes the 10 loaded ones followed by the first 246 of the others. The remaining four are left off the card, and the existing warning covers that case.

A selection that outlives the visible list has to be visible somewhere, otherwise the admin writes locks without knowing it. The title is the natural place: with nothing chosen it remains the plain `R.string.locks` text, and with three locks chosen it gains " (3)". That needs no new layout or string resource. `CpuCardActivity` opens this screen with a bundle, and nothing about that launch changes; the title also looks the same as now until a lock is picked.

There must also be a way to undo picks made elsewhere without walking back through every floor. Each chosen lock therefore remembers the building and floor names that were in force when it was picked, and tapping the title opens a dialog with one ticked row per area and its count. Unticking a row and confirming drops those locks. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no text has to be invented.

The area name is set in `refreshAndGetDeviceList`, and once at start with the default names, instead of being read from `chooseBuildName` and `chooseGroupName` at pick time. Those two variables can already change while the admin is still browsing the filter, before the choice is confirmed. A lock that is already chosen keeps its first area, so pressing the select-all button under the unfiltered list does not relabel everything. Two areas with identical names would share one row, which I accept.

The `all_choose2` button continues to act on loaded locks only. Its state is still "all chosen" exactly when no loaded lock is unchecked, which also means that an empty list gives the all-chosen state, as the current flag loop does. I replace the two copies of that loop with `showChooseState`. In `onCheck` this adds a possible call to `showNotChoose`, but that only happens while some loaded lock is unchecked, when the button should show that state anyway.

A kept id can go stale. If `showDeviceList` receives a lock with `is_admin` other than 1, or of a model outside the accepted ones, that lock is not added to `devices`, and today it could never be sent. To keep that guarantee, its id is now removed from the map in the same branch. A lock that the server stops returning altogether cannot be detected from a paged list, so it stays chosen until its area is dropped from the dialog. How the server answers for such an id still has to be checked.

Tests should pin down the sequence with locks 11, 12 and 21, including the joined string and the title count. They should also cover a restored check mark after the same lock arrives again, and a selection on one floor tapped in reverse order that is still sent in list order. Further cases are 260 picks across two areas, which should collect 256 ids with the loaded ones first, a chosen lock that returns with `is_admin` 0, and an area unticked in the dialog, which should uncheck its loaded rows and lower the count.

@@ -5,10 +5,13 @@
  * The CpuCardListener callbacks from BaseCpuActivity then drive the card: a readiness check
  * through NfcPresenter.isOut, two more commands appended once the card id is read, the whole list
  * written, and addCpuCard reported at the end. Building and floor tabs filled from
- * CategoryPresenter2 set room_category_id, which every getDeviceList request carries.
+ * CategoryPresenter2 set room_category_id, which every getDeviceList request carries. The
+ * selection is kept in chosenLocks rather than in the loaded list, so locks from several floors
+ * can go onto one card; the title shows its size and opens an overview by area.
  */
 package com.soltevel.coslock.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -66,9 +69,19 @@
     var isAllChoose = false
     /**
      * Accumulates locks across pages, so refresh and filter changes must clear it first; isChecked
-     * holds "1" for selected and "0" otherwise.
+     * holds "1" for selected and "0" otherwise, and mirrors chosenLocks for the loaded locks.
      */
     var devices: MutableList<Device>? = mutableListOf()
+    /**
+     * Every selected lock id with the area it was picked in, in picking order. It is not cleared
+     * with devices, so it can hold locks that the current filter or page does not show.
+     */
+    private val chosenLocks = linkedMapOf<String, String>()
+    /**
+     * Building and floor names of the filter last applied to the list; picks still open in the
+     * filter panel do not count.
+     */
+    private var areaName = ""
     var page = 1
     val pageSize = 100
     /**
@@ -112,7 +125,8 @@
 
         extendView(naviView)
         iv_back.setOnClickListener { finish() }
-        tv_title.text = getString(R.string.locks)
+        showChosenCount()
+        tv_title.setOnClickListener { showChosenLocks() }
 
         // Opening the filter panel rebinds the clear and confirm buttons and requests both
         // building and floor categories again, up to 1000 of each.
@@ -153,6 +167,7 @@
         defaultBuildName = getString(R.string.all_build)
         chooseBuildName = defaultBuildName
         chooseGroupName = defaultGroupName
+        areaName = "$chooseBuildName / $chooseGroupName"
         fl_f_group.setOnClickListener(groupListener!!)
         fl_s_group.setOnClickListener(groupListener!!)
 
@@ -206,12 +221,14 @@
         })
 
         // Toggles every loaded lock to the opposite of the current all-chosen state, then flips
-        // the button to match.
+        // the button to match. Locks chosen under another filter are left as they are.
         all_choose2.setOnClickListener {
+            val choose = !isAllChoose
             devices!!.forEach {
-                it.isChecked = if (isAllChoose) "0" else "1"
-            }
-            if (isAllChoose) showNotChoose() else showAllChoose()
+                setChosen(it, choose)
+            }
+            if (choose) showAllChoose() else showNotChoose()
+            showChosenCount()
             adapter!!.notifyDataSetChanged()
         }
 
@@ -219,16 +236,14 @@
             var macs = StringBuffer()
             var lockCount = 0
 
-            // Only the first 256 checked locks are collected
-            for (device in devices!!) {
-                if (device.isChecked != "1") {
-                    continue
-                }
+            // Only the first 256 checked locks are collected, those in the loaded list before
+            // those chosen under another filter or page
+            for (lockId in chosenLockIds()) {
                 lockCount++
                 if (lockCount == 257) {
                     break
                 }
-                macs.append(device.lock_id).append(",")
+                macs.append(lockId).append(",")
             }
             // lockCount only reaches 257 when more than 256 locks are checked; the loop breaks
             // before appending the 257th. With 300 checked, lockNum becomes 256 and a toast warns;
@@ -298,6 +313,7 @@
      * empty list.
      */
     private fun refreshAndGetDeviceList() {
+        areaName = "$chooseBuildName / $chooseGroupName"
         devices!!.clear()
         adapter?.notifyDataSetChanged()
         page = 1
@@ -312,6 +328,92 @@
         isAllChoose = false
         all_choose2.setBackgroundResource(R.drawable.shape_corner24_bf)
         all_choose2.text = getString(R.string.all_choose)
+    }
+
+    /**
+     * Shows the all-chosen button state only if no loaded lock is unchecked; locks chosen under
+     * another filter play no part.
+     */
+    private fun showChooseState() {
+        if (devices!!.all { it.isChecked == "1" }) showAllChoose() else showNotChoose()
+    }
+
+    /**
+     * Adds the size of the whole selection to the title, or shows the plain title without one.
+     */
+    private fun showChosenCount() {
+        val title = getString(R.string.locks)
+        tv_title.text = if (chosenLocks.isEmpty()) title else "$title (${chosenLocks.size})"
+    }
+
+    /**
+     * Changes the selection of one lock, keeping its isChecked flag and chosenLocks in step. A
+     * lock that is already chosen keeps the area it was first picked in.
+     */
+    private fun setChosen(device: Device, chosen: Boolean) {
+        val lockId = device.lock_id.toString()
+        if (!chosen) {
+            chosenLocks.remove(lockId)
+        } else if (!chosenLocks.containsKey(lockId)) {
+            chosenLocks[lockId] = areaName
+        }
+        device.isChecked = checkedFlag(lockId)
+    }
+
+    private fun checkedFlag(lockId: String): String {
+        return if (chosenLocks.containsKey(lockId)) "1" else "0"
+    }
+
+    /**
+     * All chosen lock ids: first the loaded ones in list order, then the others in picking order.
+     */
+    private fun chosenLockIds(): Set<String> {
+        val ids = linkedSetOf<String>()
+        devices!!.forEach {
+            val lockId = it.lock_id.toString()
+            if (chosenLocks.containsKey(lockId)) {
+                ids.add(lockId)
+            }
+        }
+        ids.addAll(chosenLocks.keys)
+        return ids
+    }
+
+    /**
+     * Lists the areas that have chosen locks, each with its count. Areas unticked by the admin
+     * are dropped from the selection on confirmation.
+     */
+    private fun showChosenLocks() {
+        if (chosenLocks.isEmpty()) {
+            return
+        }
+        val counts = chosenLocks.values.groupingBy { it }.eachCount()
+        val areas = counts.keys.toList()
+        val labels = areas.map { "$it (${counts[it]})" }.toTypedArray()
+        val keep = BooleanArray(areas.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle(tv_title.text)
+            .setMultiChoiceItems(labels, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dropAreas(areas.filterIndexed { index, _ -> !keep[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes every lock picked in the given areas and unchecks those that are loaded.
+     */
+    private fun dropAreas(areas: List<String>) {
+        chosenLocks.values.removeAll(areas)
+        devices!!.forEach {
+            it.isChecked = checkedFlag(it.lock_id.toString())
+        }
+        adapter?.notifyDataSetChanged()
+        showChooseState()
+        showChosenCount()
     }
 
     /**
@@ -349,25 +451,21 @@
                 4, 5, 6, 8, 9 -> true
                 else -> false
             }
-            // New items always arrive unchecked, and only locks that are admin-enabled and of the
-            // accepted models are added to devices.
-            it.isChecked = "0"
+            // Only locks that are admin-enabled and of the accepted models are added to devices,
+            // checked if they were chosen before. Any other lock also leaves the selection, so an
+            // earlier choice cannot put it on the card.
+            val lockId = it.lock_id.toString()
             if (it.is_admin == 1 && b) {
+                it.isChecked = checkedFlag(lockId)
                 devices!!.add(it)
+            } else {
+                chosenLocks.remove(lockId)
             }
         }
         if (devices!!.isEmpty()) iv_list_empty.visibility =
             View.VISIBLE else iv_list_empty.visibility = View.GONE
-        // The flag stays true only if every item in devices is checked, so any unchecked lock
-        // shows the not-chosen button state.
-        var b = true
-        devices!!.forEach {
-            if (it.isChecked != "1") {
-                b = false
-                return@forEach
-            }
-        }
-        if (b) showAllChoose() else showNotChoose()
+        showChooseState()
+        showChosenCount()
 
         // The adapter is built once around the same devices list object, so later pages only need
         // notifyDataSetChanged.
@@ -378,22 +476,17 @@
                 // Checking an item re-scans the whole list and switches the button to the
                 // all-chosen state when nothing is left unchecked.
                 override fun onCheck(mac: String, position: Int) {
-                    devices!![position].isChecked = "1"
+                    setChosen(devices!![position], true)
+                    showChosenCount()
                     adapter!!.notifyItemChanged(position)
-                    var b = true
-                    devices!!.forEach {
-                        if (it.isChecked != "1") {
-                            b = false
-                            return@forEach
-                        }
-                    }
-                    if (b) showAllChoose()
+                    showChooseState()
                 }
 
                 // Any unchecked item means the list is no longer fully chosen, so no scan is
                 // needed.
                 override fun onClose(mac: String, position: Int) {
-                    devices!![position].isChecked = "0"
+                    setChosen(devices!![position], false)
+                    showChosenCount()
                     adapter!!.notifyItemChanged(position)
                     showNotChoose()
                 }
